The registration tests only exercise location updates and the GPS prompt in two extremes: a completed registration, and a phone with both location providers switched off. Nothing checks that a phone with only GPS or only network location opens the screen without nagging. Nothing checks that leaving the screen before registering also stops location updates. A refused code is not shown to leave preferences untouched, and the code field is only checked while hidden. These are the cases a user actually meets, so the suite should pin them down.

Today the first test fills in a number, waits for "OTP Sent", types "12345" and waits for "Invalid code". It then types "123456" and waits for the screen to finish. Only after that does it look at the DigitsAuth preferences and at the location listeners. So the suite never says what state the app is in between a refused code and an accepted one. If a wrong code wrote "true" into Auth, the test would still pass, because the right code overwrites it a moment later.

The refused code is the most interesting intermediate state. A user who mistypes the code and then backs out must not end up registered. So right after the "Invalid code" toast I want the screen not to be finishing, and the Auth flag in DigitsAuth still unset. open only seeds theme_color and OneSignalPref, and the base class probably starts each test with clean preferences, so getString("Auth", null) returning null is the honest expectation there. With the present lines a wrong code that stored Auth="true" goes unnoticed. With the new lines it fails at that assertNull, before the right code is typed.

The code field has the mirror-image gap. The form test asserts that after "Invalid Country" the field is View.GONE, which implies it becomes visible once a code is really sent. No test says so. I add a VISIBLE check right after "OTP Sent" in the main test. I also add a GONE check right after the first "Invalid Mobile Number" toast in the form test, because today GONE is only asserted after the country error, not after the number error. Each check sits next to the toast it belongs to, so a failure points at the right step.

The form test also never says that a string of validation errors leaves the app unregistered. At its end, after "Internet Connection Error", I assert the screen is not finishing and Auth is still null. Four refused clicks should change nothing. No existing assertion there is loosened; these only add to it.

The location side is where the real gap is. The GPS test sets both providers off and expects the "Turn Your GPS On!" dialog. Its comment explains the rule: with both off the screen has no location source. The counterpart follows from that. With either provider on there is a source and no prompt should appear. A screen that prompted whenever GPS alone is off would pass every test today, although a phone using network location is perfectly usable. I add two tests. One has only the network provider on, the other only GPS. Both expect no GPS prompt.

To avoid three copies of the provider setup I give the test class a small helper. It takes the two enabled flags, sets them on the shadow LocationManager, and then calls open. The existing both-off test goes through it with false and false. That is exactly what its two setProviderEnabled lines do today, so its behaviour and its assertions (dialog showing, title equal) stay as they are. Only the title literal moves into a constant, so the negative tests compare against the same text.

For the negative check I need to know whether a GPS prompt is showing. I don't want to claim that no dialog at all exists, since the activity may show others, so the helper is narrower. It takes ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown, and requires that it is showing and that its title equals the prompt text. The title goes through String.valueOf because a dialog without a title would otherwise throw on toString. In the both-off case the helper returns true. With network on and GPS off it should return false, either because there is no dialog or because the latest one has another title.

The last gap is leaving early. The main test shows that pause().stop() clears every listener, but only after registration finished and the screen had already called finish. A user who opens the screen and presses home without registering must not leave GPS running. So a new test opens the screen and asserts that updates are requested. It then pauses and stops through the stored controller and asserts that the listener list is empty and nothing was registered. That is the reason controller is kept as a field, so I update its comment to say it is no longer only for the first test.

The listener check now appears twice, so I pull it into an instance helper that reports whether any location update listener is registered. It has to be an instance method because it reads app, which the file already uses as an instance field. The end of the main test then reads "updates requested, pause and stop, none requested". This is the same pair of assertions as before.

I also pull the number-and-send sequence and the type-and-click code sequence into two helpers. The main test then reads as the user experiences it, and the new assertions slot in between steps instead of between raw click calls. sendCode keeps the existing waitFor on "OTP Sent", so it declares throws Exception like the test that calls it. enterCode only types into field_verification_code and clicks search. The waitFor messages and toast texts in the main test stay exactly as they are.

I consider a separate test for a six-digit wrong code such as "654321". The file only establishes that a five-digit code is refused with "Invalid code" and that 123456 is accepted. Whether a wrong six-digit code yields the same toast depends on the emulated verification server, which I would have to check first. So I keep the refusal case to "12345", which the file already relies on.

I also leave the provider-off prompt's buttons alone. Nothing in these lines says what they do, so asserting their behaviour would be guesswork. The one new import is assertNull for the preference checks. Everything else (View, LocationManager, ShadowAlertDialog, shadowOf) is already imported.

What these tests pin down: a refused code stores nothing and keeps the screen. The code field is hidden on either validation error and shown after a sent code. Validation errors register nothing. One working provider is enough to skip the GPS prompt. Stopping the screen releases location updates whether or not registration completed.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Set by open; lets the first test pause and stop the activity once registration is done.
+     * Set by open; lets a test pause and stop the activity, whether or not registration is done.
      */
     private ActivityController<NewUserActivity> controller;
+
+    /** Title of the prompt shown when no location provider is on. */
+    private static final String GPS_PROMPT = "Turn Your GPS On!";
 
     private NewUserActivity open() {
         // The theme splash stores on a first run.
@@ -50,6 +54,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the number, asks for a code and waits until it is reported sent. */
+    private void sendCode(NewUserActivity screen, String number) throws Exception {
+        type(screen, R.id.mo_no, number);
+        click(screen.getWindow().getDecorView(), R.id.search);
+        waitFor("the code to be sent", () -> "OTP Sent".equals(toast()));
+    }
+
+    private static void enterCode(NewUserActivity screen, String code) {
+        type(screen, R.id.field_verification_code, code);
+        click(screen.getWindow().getDecorView(), R.id.search);
+    }
+
+    /** Opens the screen with only the given location providers switched on. */
+    private NewUserActivity openWithProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return open();
+    }
+
+    private static boolean gpsPromptShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && GPS_PROMPT.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    private boolean locationUpdatesRequested() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void verifiedNumberIsRegisteredAndOpensTheApp() throws Exception {
         final NewUserActivity screen = open();
@@ -58,17 +92,18 @@
         assertEquals("91", text(screen.getWindow().getDecorView(), R.id.enter_country));
         assertNotNull(((ImageView) screen.findViewById(R.id.c_flag)).getDrawable());
 
-        type(screen, R.id.mo_no, "9845012345");
-        click(screen.getWindow().getDecorView(), R.id.search);
-        waitFor("the code to be sent", () -> "OTP Sent".equals(toast()));
+        sendCode(screen, "9845012345");
+        // The code field only appears once a code has been sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.field_verification_code).getVisibility());
 
-        // A five-digit code is refused; the six-digit 123456 is then accepted.
-        type(screen, R.id.field_verification_code, "12345");
-        click(screen.getWindow().getDecorView(), R.id.search);
+        // A five-digit code is refused, keeps the screen open and stores nothing; the six-digit
+        // 123456 is then accepted.
+        enterCode(screen, "12345");
         waitFor("the wrong code to be refused", () -> "Invalid code".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNull(prefs("DigitsAuth").getString("Auth", null));
 
-        type(screen, R.id.field_verification_code, "123456");
-        click(screen.getWindow().getDecorView(), R.id.search);
+        enterCode(screen, "123456");
         waitFor("the app to open", () -> screen.isFinishing());
         started(screen, Accounts.class);
         // Registration stores the auth flag, the number and ind_rt as the table name.
@@ -91,13 +126,21 @@
                 .contains("\"location\":\"" + EmulatedPhone.LATITUDE + "," + EmulatedPhone.LONGITUDE + "\",\"datetime\""));
         assertTrue(new HttpRequest().postData(app.getString(R.string.url) + "contact_get_location.php", search).contains("player-reg"));
 
-        // The finished screen asks for no more location fixes.
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested while the screen runs, and pause with stop must remove every
-        // listener.
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The finished screen asks for no more location fixes. Updates are requested while the
+        // screen runs, and pause with stop must remove every listener.
+        assertTrue(locationUpdatesRequested());
         controller.pause().stop();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(locationUpdatesRequested());
+    }
+
+    @Test
+    public void leavingBeforeRegisteringStopsLocationUpdates() {
+        open();
+        // Updates start as the screen opens, and must end even if no number was ever registered.
+        assertTrue(locationUpdatesRequested());
+        controller.pause().stop();
+        assertFalse(locationUpdatesRequested());
+        assertNull(prefs("DigitsAuth").getString("Auth", null));
     }
 
     @Test
@@ -109,6 +152,7 @@
         type(screen, R.id.mo_no, "1234");
         click(screen.getWindow().getDecorView(), R.id.search);
         assertEquals("Invalid Mobile Number", toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.field_verification_code).getVisibility());
 
         type(screen, R.id.enter_country, "9");
         type(screen, R.id.mo_no, "9845012345");
@@ -123,18 +167,31 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(screen.getWindow().getDecorView(), R.id.search);
         assertEquals("Internet Connection Error", toast());
+        // None of the refused attempts registers the number or leaves the screen.
+        assertFalse(screen.isFinishing());
+        assertNull(prefs("DigitsAuth").getString("Auth", null));
     }
 
     @Test
     public void locationOffAsksToTurnItOn() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so the screen has no location source and must ask for GPS as it
         // opens.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        open();
+        openWithProviders(false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Turn Your GPS On!", shadowOf(dialog).getTitle().toString());
+        assertEquals(GPS_PROMPT, shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void networkLocationAloneNeedsNoGpsPrompt() {
+        // GPS is off but network location still gives the screen a source, so nothing is asked.
+        openWithProviders(false, true);
+        assertFalse(gpsPromptShowing());
+    }
+
+    @Test
+    public void gpsAloneNeedsNoGpsPrompt() {
+        openWithProviders(true, false);
+        assertFalse(gpsPromptShowing());
     }
 }
